The lobby tests check that joining clears a player's inventory, and that quitting gives back game mode, position, health and jump strength. Nobody checks that quitting gives the items back, so a player could lose a stocked inventory to one visit without any test failing. Quitting from a running game, rather than from the lobby, is not tested at all. Nor are running preview a second time, editing or deleting a name that does not exist, and how list shows an arena closed by edit. These paths should be covered so regressions show up.

The quit test joins Alice and Bob, lets the countdown run, and has Bob leave. It then checks the restored state field by field: survival mode, y 64, max health 20 and jump strength 0.42. The join test gives Alice a diamond in slot 0 and asserts that the slot is empty after she joins. Nothing ever checks the other half of that exchange, so nothing shows that the diamond, or any stack, comes back when the player quits. Losing items is the restore failure a player would notice most, and it is the only piece of the saved state the file leaves out.

The second gap is when the quit happens. Every quit in the file happens in the lobby: Bob leaves during the countdown, and in the edit and delete tests Alice leaves an arena that never started. Leaving a running game is a different situation. The player has already been moved out of the lobby for the start, and the plugin probably runs separate code for a player leaving mid-game, since it also has to keep the remaining players going. If that code forgot to restore the player, the current tests would still pass.

I am closing both gaps and a few smaller ones in the same area. All of them rest only on replies and state the file already checks elsewhere. I am not guessing at any new messages.

For the lobby case I extend the existing quit test and do not write a second one. The setup is the same, and the test already says that quitting gives back "the state saved when he joined". Bob needs items before he joins, so he has to exist as a player first. I open the test with "@Bob /brooms quit", which should bring him onto the server. It also covers a case the file doesn't reach: quitting before ever joining. It should give the same "[Bob] You aren't in a game." reply the test already expects for a second quit. Then Bob gets five diamonds in slot 0 and three bread in slot 8. Two stacks in different slots with amounts above one show whether the plugin restores slots and amounts, rather than just the first item. After the two joins I assert that both slots are empty. After the quit I assert the type and amount in each slot. I compare getType and getAmount and do not compare the stacks with ItemStack equality, because that would also depend on item metadata I have no reason to pin down.

The quit test currently ends with the two refusals. I add a rejoin after them. Bob joins maze again next to Alice and should see "[Bob] Bob joined the game (2/8).", the same form as "Alice joined the game (1/2)." in the join test with this arena's default maximum of 8. That reaches the minimum again, so the countdown should restart. Alice's level reads 28 after 40 ticks of countdown, so the default countdown is probably 30 seconds, and I expect "The game starts in 30 seconds." That is an inference from the level, and it is the one value in this test that still has to be checked against the default config. After the rejoin Bob's slot 0 must be empty again. This catches a plugin that saves state only on the first join, or that skips clearing because something was restored.

The mid-game case gets its own test at the end, quitDuringAGameRestoresThePlayerAndKeepsTheOthersPlaying. It uses the config from the join test, with a 1-second countdown and no cooldown, because that test already shows "Go!" arriving within wait 40. Three players join so that two remain after one leaves, and the game has a reason to keep running. Carol is brought in with a refused quit, given two emeralds, and joins last at 3/8. After "[Carol] Go!" she should still be in adventure mode. Then she quits. Alice should be told "Carol left the game (2/8).", the same form as "Bob left the game (1/8).", and list should show "- maze playing 2/8". After that, Carol must have no arena according to arenaOf, and must be back in survival mode at y 64 with max health 20, jump strength 0.42 and her two emeralds in slot 0. These are the same values the lobby test checks, so both exits have to restore the same state. Finally, her attempt to join again must get the existing "A game is already running in maze" refusal. That shows the game kept going without her and she wasn't quietly re-added.

Taking the two stacks away and checking an emptied slot happen in several places, so I add two small helpers next to arenaFile. give puts a stack of a given type and amount in slot 0. emptyAt answers whether a slot holds nothing or an empty stack, which is the exact condition the join test already spells out inline. The join test then uses both helpers. Its diamond becomes give(alice, Material.DIAMOND, 1), which is the same single diamond as before, and its inline check becomes emptyAt(alice, 0). That keeps the condition the same, so the check is not loosened. The ItemStack import stays in use through the helper and the bread stack.

The join test ends by asserting that Carol never got into an arena. Her refused joins should also leave her player state alone, so I add checks for survival mode and y 64 there. A refusal that partly ran the join preparation would pass the arenaOf check but fail these.

For preview, the file only checks the first build and the refusal during a build. I add a test that sets the cooldown to 0, builds a small area from 0 to 20, waits for "Both mazes of maze are built." and previews again. The second build must be accepted with the usual "Building both mazes of maze..." reply. It must take chunk tickets again, 4 of them because 0 to 20 spans chunks 0 and 1 on each axis, and release them all when it finishes. In the existing test, 0 to 100 on each axis gives 7 × 7 = 49 tickets. With the smaller area the same rule gives 2 × 2 = 4. Since that test shows tickets are taken when the preview command runs, I check the count right after the second preview. If tickets leaked from the first build, the count would read above 4. If the second build never started, it would read 0.

For edit, I check that list reports the closed arena as "- maze editing 0/8", the same form as the b line in the list test. I also check that "brooms edit nope" gets "There is no arena named nope.", the reply save already gives for an unknown name. For delete, "brooms delete nope" should get that same reply and must leave arenas/maze.yml in place. The later assertion that the file is gone only holds after the real delete.

The header comment now also says that quit is tested both from the lobby and from a running game. The comment in the join test about the diamond stays true, because the helper still gives Alice a diamond. No existing assertion is removed or loosened: every check that was there still runs with the same expected values.

To show what the new lines catch: if the plugin restored everything but the inventory, the current quit test would pass, because survival, 64.0, 20.0 and 0.42 would all match. Under the new lines the read of Bob's slot 0 after the quit fails, since getItem(0) returns null or an empty stack and not five diamonds. Likewise, if quitting a running game only removed Carol from the arena and left her in the maze, the join test would still pass, while the new test fails on the game mode or y 64 assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests of the arena and lobby commands (jobs 7 to 13 of shared/jobs.md): preview, save, edit,
- * delete, list, join and quit, run through the stand-in server.
+ * delete, list, join and quit, run through the stand-in server. Quit is checked both from the lobby
+ * and from a running game, and in both cases against everything that joining took away.
  */
 package me.quavotec.blockedrooms;
 
@@ -67,6 +68,19 @@
 
     private String arenaFile(String name) throws IOException {
         return Files.readString(new File(dir, "arenas/" + name + ".yml").toPath());
+    }
+
+    private void give(Player player, Material material, int amount) {
+        // Puts a stack in the first hotbar slot, so that joining has something to clear and
+        // quitting has something to give back.
+        player.getInventory().setItem(0, new ItemStack(material, amount));
+    }
+
+    private boolean emptyAt(Player player, int slot) {
+        // A slot counts as empty when it holds nothing or an empty stack, the two ways a cleared
+        // slot can read.
+        ItemStack item = player.getInventory().getItem(slot);
+        return item == null || item.isEmpty();
     }
 
     @Test
@@ -112,6 +126,23 @@
     }
 
     @Test
+    void previewRunsAgainAfterTheBuildWhenThereIsNoCooldown() throws IOException {
+        // Without a cooldown, a finished build leaves nothing in the way of the next one.
+        start("maze:\n  cooldown-seconds: 0\n");
+        host.run("brooms create maze", "brooms setpos 0 64 0 20 64 20 world");
+        has(host.run("brooms maze preview"), "[Console] Building both mazes of maze...");
+        has(host.run("wait 1300"), "[Console] Both mazes of maze are built.");
+        assertEquals(0, tickets());
+        // The area 0 to 20 covers chunks 0 and 1 on each axis, so the second build holds 2 x 2 = 4
+        // chunks; a ticket left over from the first build would raise the count.
+        has(host.run("brooms maze preview"), "[Console] Building both mazes of maze...");
+        assertEquals(4, tickets());
+        // The second build finishes like the first and releases every ticket again.
+        has(host.run("wait 1300"), "[Console] Both mazes of maze are built.");
+        assertEquals(0, tickets());
+    }
+
+    @Test
     void saveListsWhatIsMissingThenOpensTheArena() throws IOException {
         start(null);
         // Both missing parts are named in one reply, each with the command that sets it.
@@ -146,6 +177,9 @@
                 "[Console] maze is closed for editing. /brooms save maze opens it again.",
                 "[Console] maze now needs at least 3 players.", "[Alice] maze isn't open right now.");
         assertTrue(arenaFile("maze").contains("enabled: false"));
+        // list shows the closed arena as being edited, and an unknown name can't be edited.
+        has(host.run("brooms list", "brooms edit nope"), "[Console] - maze editing 0/8",
+                "[Console] There is no arena named nope.");
         // A second edit of a closed arena only takes it for editing again.
         has(host.run("brooms edit maze"), "maze is already closed for editing; you are editing it now.");
     }
@@ -164,6 +198,9 @@
         has(host.run("brooms delete other", "brooms minplayers 3"), "[Console] Deleted arena other.",
                 "You aren't editing an arena.");
         assertEquals("maze", host.plugin().getConfig().getString("proxy.arena"));
+        // An unknown name is refused and deletes nothing.
+        has(host.run("brooms delete nope"), "[Console] There is no arena named nope.");
+        assertTrue(new File(dir, "arenas/maze.yml").exists());
         // After both deletions, list finds no arena and the name maze is no longer known.
         has(host.run("brooms delete maze", "brooms list", "brooms maze info"), "[Console] Deleted arena maze.",
                 "[Console] There are no arenas yet.", "Unknown command or arena.");
@@ -192,13 +229,13 @@
         // given a diamond so the changes made by joining can be seen.
         host.run("brooms edit maze", "brooms maxplayers 2", "brooms save maze", "@Alice goto 5 64 5");
         Player alice = host.player("Alice");
-        alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+        give(alice, Material.DIAMOND, 1);
         // Without a name the only open arena is joined.
         has(host.run("@Alice /brooms join"), "[Alice] Alice joined the game (1/2).");
         // Joining empties the inventory, sets adventure mode, jump strength 0 and max health 1,
         // and moves Alice to the lobby at y 100.
         assertEquals(GameMode.ADVENTURE, alice.getGameMode());
-        assertTrue(alice.getInventory().getItem(0) == null || alice.getInventory().getItem(0).isEmpty());
+        assertTrue(emptyAt(alice, 0));
         assertEquals(0.0, alice.getAttribute(Attribute.JUMP_STRENGTH).getValue());
         assertEquals(1.0, alice.maxHealth());
         assertEquals(100.0, alice.getLocation().getY());
@@ -221,18 +258,30 @@
         has(host.run("brooms edit b", "@Carol /brooms join b", "@Carol /brooms join"),
                 "[Carol] b isn't open right now.",
                 "[Carol] A game is already running in maze");
-        // None of Carol's attempts put her in an arena.
-        assertNull(host.plugin().arenas().arenaOf(host.player("Carol")));
+        // None of Carol's attempts put her in an arena, and none of them prepared her as joining
+        // does: she keeps survival mode and her place at y 64.
+        Player carol = host.player("Carol");
+        assertNull(host.plugin().arenas().arenaOf(carol));
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        assertEquals(64.0, carol.getLocation().getY());
     }
 
     @Test
     void quitRestoresThePlayerAndStopsTheCountdown() throws IOException {
         start(null);
         host.run(Host.ARENA);
+        // Quitting before ever joining is refused; it also brings Bob onto the server, so he can be
+        // given two stacks in different slots before he joins.
+        has(host.run("@Bob /brooms quit"), "[Bob] You aren't in a game.");
+        Player bob = host.player("Bob");
+        give(bob, Material.DIAMOND, 5);
+        bob.getInventory().setItem(8, new ItemStack(Material.BREAD, 3));
         // Two players reach the default minimum, and wait 40 lets the countdown run.
         host.run("@Alice /brooms join maze", "@Bob /brooms join maze", "wait 40");
         Player alice = host.player("Alice");
-        Player bob = host.player("Bob");
+        // Joining took both of Bob's stacks away.
+        assertTrue(emptyAt(bob, 0));
+        assertTrue(emptyAt(bob, 8));
         // Alice's level reads 28 during the countdown and drops to 0 once it stops below.
         assertEquals(28, alice.getLevel());
         has(host.run("@Bob /brooms leave"), "[Alice] Bob left the game (1/8).",
@@ -246,8 +295,50 @@
         assertEquals(64.0, bob.getLocation().getY());
         assertEquals(20.0, bob.maxHealth());
         assertEquals(0.42, bob.getAttribute(Attribute.JUMP_STRENGTH).getValue(), 1e-9);
+        // Both stacks are back in their own slots with their own amounts.
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+        assertEquals(5, bob.getInventory().getItem(0).getAmount());
+        assertEquals(Material.BREAD, bob.getInventory().getItem(8).getType());
+        assertEquals(3, bob.getInventory().getItem(8).getAmount());
         // Quitting again, or quitting from the console, is answered with a refusal.
         has(host.run("@Bob /brooms quit", "brooms quit"), "[Bob] You aren't in a game.",
                 "[Console] Only a player can do that.");
+        // Bob can join again after quitting; he brings the count back to the minimum, which starts
+        // the default 30-second countdown once more, and his inventory is cleared again.
+        has(host.run("@Bob /brooms join maze"), "[Bob] Bob joined the game (2/8).",
+                "[Bob] Enough players! The game starts in 30 seconds.");
+        assertTrue(emptyAt(bob, 0));
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+    }
+
+    @Test
+    void quitDuringAGameRestoresThePlayerAndKeepsTheOthersPlaying() throws IOException {
+        // As in the join test, a 1-second countdown and no cooldown start the game within the wait.
+        start("lobby:\n  countdown-seconds: 1\nmaze:\n  cooldown-seconds: 0\n");
+        host.run(Host.ARENA);
+        has(host.run("@Carol /brooms quit"), "[Carol] You aren't in a game.");
+        Player carol = host.player("Carol");
+        give(carol, Material.EMERALD, 2);
+        // Three players join so that two are left playing after Carol leaves.
+        has(host.run("@Alice /brooms join maze", "@Bob /brooms join maze", "@Carol /brooms join maze"),
+                "[Carol] Carol joined the game (3/8).");
+        has(host.run("wait 40"), "[Carol] Go!");
+        assertEquals(GameMode.ADVENTURE, carol.getGameMode());
+        assertTrue(emptyAt(carol, 0));
+        // Carol leaves the running game; the others are told, and maze keeps playing with two.
+        has(host.run("@Carol /brooms quit", "brooms list"), "[Alice] Carol left the game (2/8).",
+                "- maze playing 2/8");
+        assertNull(host.plugin().arenas().arenaOf(carol));
+        // Leaving mid-game restores the same state as leaving the lobby: survival mode, y 64, max
+        // health 20, jump strength 0.42 and the stack she held before joining.
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        assertEquals(64.0, carol.getLocation().getY());
+        assertEquals(20.0, carol.maxHealth());
+        assertEquals(0.42, carol.getAttribute(Attribute.JUMP_STRENGTH).getValue(), 1e-9);
+        assertEquals(Material.EMERALD, carol.getInventory().getItem(0).getType());
+        assertEquals(2, carol.getInventory().getItem(0).getAmount());
+        // The game goes on without her, so she can't come back until it ends.
+        has(host.run("@Carol /brooms join maze"), "[Carol] A game is already running in maze");
+        assertNull(host.plugin().arenas().arenaOf(carol));
     }
 }
